Ratio positions given to setX and setY on the float window builder are turned into pixels when the setter runs, not when the window is built. If the screen rotates or resizes in between, or a kept builder is built again later, the window lands at a place measured for the old screen, possibly outside the new one. A ratio should follow the screen as it is when build is called. A window should also keep the settings it was built with, so reusing or changing the builder afterwards does not affect it. Pixel positions, and whichever position call comes last winning, stay as they are.

The two setters that take a screen type and a ratio do their arithmetic on the spot. setX calls screenSize, multiplies by the ratio, casts to int and stores the result in x, and setY does the same for y. From then on the builder holds only a number of pixels. The fact that the caller asked for a fraction of a side, and of which side, is gone before build runs.

That is harmless when the whole chain runs in one go on a screen that does not change. It goes wrong when time passes between the setter and build, or when one builder is kept and built again. The display metrics behind screenSize follow the current configuration, so a rotation swaps the sides, and a resized window area can change them too. The stored pixels have no way to follow.

Take a screen 1080 wide and 1920 high, and a builder given setX(SCREEN_WIDTH, 0.75f) and setY(SCREEN_HEIGHT, 0.75f). The present setters store x = 810 and y = 1440. The device then turns to 1920 by 1080 and build is called. The window is still created from 810 and 1440, and 1440 lies below the bottom edge of a screen that is now 1080 high. What the caller meant is x = 1440 and y = 810.

So the ratio has to survive until build. I keep it as a small value made of the screen type and the fraction, one for each axis, next to the existing x and y. It can turn itself into pixels when given a context, and it measures at that moment. The arithmetic and the cast stay the same, so on an unchanged screen the documented example of 1080 and 0.25 still gives 270. The rule that any type other than SCREEN_WIDTH means the height moves along with its comment.

The order of calls matters as well. Today the last call for an axis wins, because every setter writes the same field. With a separate ratio, a pixel call that only wrote x would lose to a ratio given earlier. The pixel setters therefore clear the ratio of their axis, and the ratio setters replace whatever ratio was there. A ratio takes precedence over any leftover pixel value, so a ratio given after pixels wins too.

The next question is where the resolved pixels go. The obvious place is the builder's own x and y, written at the start of build. I do not like that, because build hands the builder itself to FloatWindowImpl, and that class keeps it in a final field and reads moveType from it. If it also reads the position from there after construction, which is probable, a second build from the same builder would rewrite the numbers under the first window.

The same sharing is already a weakness today, apart from ratios. Anyone who builds a window under one tag, then calls setTag, setView or setX on the same builder and builds another, has changed the settings object that the first window still holds. How much of that shows depends on when FloatWindowImpl reads each setting, which still has to be checked, but a window's settings should not depend on what its builder does later.

Both points have the same answer: build gives the window a copy. A private constructor takes the source builder, copies every setting and computes x and y from the ratios if there are any. The copy is a Builder, so FloatWindowImpl's constructor and its field accesses keep compiling. The caller's builder is left untouched, with its ratios still unresolved, and can be built again on a different screen.

I considered changing FloatWindowImpl to accept ratios and measure the screen itself. That would spread the rule over two classes and raise the question of whether a window already on screen should jump on rotation. That is a separate feature, and it could fight with a position the user has dragged the window to. Measuring once per build is the smaller promise and the one the builder can keep alone.

With the new lines, the earlier example comes out as intended. The setters store only the two fractions, and build on the 1920 by 1080 screen gives the window x = 1440 and y = 810. If the same builder is built first in portrait under one tag and then in landscape under another, the first window's settings keep 810 and 1440 while the second gets 1440 and 810. Under the present lines both would share 810 and 1440.

The copy has to be complete, since a forgotten field would silently fall back to its default. It needs the view, tag, width, height, x, y, moveType, desktopShow and both listeners, with the context passed through the existing constructor. The view and listeners are copied as references, so the window shows the very view the caller supplied. The copy's own ratios stay null, because its x and y are final pixel values by then.

Existing callers should see no difference in ordinary use. CallMiniWindow looks its window up by tag, builds it through FloatWindow and destroys it by tag, and all of those calls keep their signatures. Registration still happens under the tag, after the old window has been dismissed. One small shift is that a null context with a ratio now fails in build instead of in the setter, but such a context is not a valid argument anyway.

Some comments need to follow. The header says the implementation is created from the collected settings, which should now say a copy of them with ratios measured at that moment. The comment on the ratio setter should say when the measuring happens, and the one on build should state that later changes to the builder do not reach the window. Those are the facts a caller needs in order to reuse a builder safely.

A test should pin the timing by setting ratios, changing the display metrics, building, and checking the position the window receives against the new sides. Another should build twice from one builder under different tags and check that the first window's settings keep their view and position. A third should cover the order of calls on each axis: pixels after a ratio give the pixels, and a ratio after pixels gives the fraction. An unchanged screen should still give 270 for 1080 and 0.25.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, tag-keyed registry of float windows. The Builder collects the view, size,
- * position, drag mode, desktop flag and listeners. build creates a FloatWindowImpl from those
- * settings and stores it under the tag. get and destroy look the window up by tag. Every registry
+ * position, drag mode, desktop flag and listeners. build creates a FloatWindowImpl from a copy of
+ * those settings, in which positions given as ratios are turned into pixels of the screen at that
+ * moment, and stores it under the tag. get and destroy look the window up by tag. Every registry
  * access locks FloatWindow.class, either through the static synchronized methods or through the
  * block in build, so the map is changed only under one lock.
  */
@@ -60,6 +61,37 @@
         return new Builder(applicationContext);
     }
 
+    /**
+     * A position as a fraction of a screen side. It is kept as a fraction until a window is built,
+     * because the sides change when the screen is rotated or resized.
+     */
+    private static final class ScreenRatio {
+        private final int screenType;
+        private final float ratio;
+
+        ScreenRatio(int screenType, float ratio) {
+            this.screenType = screenType;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Measures the screen at the time of the call.
+         */
+        int toPixels(Context context) {
+            return (int) (screenSize(context) * ratio);
+        }
+
+        private int screenSize(Context context) {
+            // Any type other than SCREEN_WIDTH falls back to the screen height.
+            return screenType == SCREEN_WIDTH ? context.getResources().getDisplayMetrics().widthPixels
+                    : context.getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
+    /**
+     * Collects the settings of a window. A builder may be changed and built again; each window
+     * keeps the settings of its own build call.
+     */
     public static class Builder {
         final Context context;
         View view;
@@ -72,6 +104,12 @@
         int height;
         int x;
         int y;
+        /**
+         * The ratios last given to setX and setY, or null when the axis is set in pixels. A ratio
+         * takes precedence over x or y and becomes pixels only in the copy made by build.
+         */
+        private ScreenRatio xRatio;
+        private ScreenRatio yRatio;
         int moveType = MOVE_ACTIVE;
         boolean desktopShow;
         PermissionListener permissionListener;
@@ -81,6 +119,24 @@
             this.context = context;
         }
 
+        /**
+         * The settings of one window: a copy of the source whose x and y are pixels of the screen
+         * as it is now. The source keeps its ratios, so it can be built again on another screen.
+         */
+        private Builder(Builder source) {
+            this(source.context);
+            this.view = source.view;
+            this.tag = source.tag;
+            this.width = source.width;
+            this.height = source.height;
+            this.x = source.xRatio == null ? source.x : source.xRatio.toPixels(context);
+            this.y = source.yRatio == null ? source.y : source.yRatio.toPixels(context);
+            this.moveType = source.moveType;
+            this.desktopShow = source.desktopShow;
+            this.permissionListener = source.permissionListener;
+            this.viewStateListener = source.viewStateListener;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -103,32 +159,33 @@
 
         public Builder setX(int x) {
             this.x = x;
+            // The last call for an axis wins, so pixels replace an earlier ratio.
+            this.xRatio = null;
             return this;
         }
 
         /**
          * Position as a fraction of a screen side; for example, a width of 1080 px and a ratio of
-         * 0.25 gives x = 270.
+         * 0.25 gives x = 270. The side is measured when build is called, not here.
          */
         public Builder setX(int screenType, float ratio) {
-            this.x = (int) (screenSize(screenType) * ratio);
+            this.xRatio = new ScreenRatio(screenType, ratio);
             return this;
         }
 
         public Builder setY(int y) {
             this.y = y;
-            return this;
-        }
-
+            // As in setX, pixels replace an earlier ratio.
+            this.yRatio = null;
+            return this;
+        }
+
+        /**
+         * Position as a fraction of a screen side, measured when build is called.
+         */
         public Builder setY(int screenType, float ratio) {
-            this.y = (int) (screenSize(screenType) * ratio);
-            return this;
-        }
-
-        private int screenSize(int screenType) {
-            // Any type other than SCREEN_WIDTH falls back to the screen height.
-            return screenType == SCREEN_WIDTH ? context.getResources().getDisplayMetrics().widthPixels
-                    : context.getResources().getDisplayMetrics().heightPixels;
+            this.yRatio = new ScreenRatio(screenType, ratio);
+            return this;
         }
 
         public Builder setMoveType(int moveType) {
@@ -153,6 +210,8 @@
 
         /**
          * Creates the window (hidden) under the tag; an existing window with the tag is replaced.
+         * Ratio positions are measured on the screen as it is now, and later changes to this
+         * builder do not reach the window.
          */
         public IFloatWindow build() {
             // The window is built around the view, so a window without one cannot exist.
@@ -166,7 +225,8 @@
                 if (old != null) {
                     old.dismiss();
                 }
-                IFloatWindow window = new FloatWindowImpl(this);
+                // The window keeps the builder it is given, so it gets a copy of its own.
+                IFloatWindow window = new FloatWindowImpl(new Builder(this));
                 windows.put(tag, window);
                 LogUtil.d("build float window " + tag);
                 return window;
